The marks list is fixed at the moment the fragment is created. When a newer set of marks arrives while the list is on screen, the host has no way to show it except by building a whole new fragment and swapping it in. A host should be able to hand the open list a fresh JSON marks list and have it redraw in place. The refreshed list, not the original one, should also be what the user sees if the fragment is later recreated. Existing callers that only use the factory method must behave as they do today.

Today the JSON text reaches the fragment once, through the argument Bundle written in newInstance. onCreate copies "param1" into jsonData, and onViewCreated parses that string with Gson into a List of StudentMarks and sets an AnswerAdapter on the RecyclerView. Nothing touches jsonData or the adapter after that, so the data shown is frozen for the life of the fragment. The only way the host can refresh it is to call newInstance again and replace the fragment, which rebuilds the view and loses scroll position and the like.

I want a public method, updateMarks(String), that the host can call with new JSON text. It stores the text in jsonData. It also writes it back into the argument Bundle under the same "param1" key, and, if a view exists, sets a fresh AnswerAdapter built from the parsed list. Writing the text back into the arguments matters. The fragment comment already says arguments are used so the framework can restore the fragment through the empty constructor. If only the field changed, a configuration change would bring back the original marks. Changing entries inside the existing Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again, so I change the Bundle in place rather than replacing it.

The parse itself moves into a private parseMarks helper so that onViewCreated and updateMarks share the TypeToken trick and its comment instead of duplicating it. onViewCreated keeps exactly the same behaviour. It parses this.jsonData and passes the result to a new AnswerAdapter with getActivity(). I choose to replace the adapter rather than add a mutating method to AnswerAdapter, because AnswerAdapter lives elsewhere and I only change this class. Constructing a new adapter is exactly what the view-creation path already does.

The stale-view case needs care. The fragment holds recyclerView in a field, and after onDestroyView that field would still point at a detached view. I add an onDestroyView override that clears the field, and updateMarks only touches the adapter when recyclerView is non-null. A call made while no view exists then just stores the text, and the next onViewCreated picks it up. A call made before onCreate also works. If arguments exist, the new text is put into them, and onCreate reads it back from "param1". If there are no arguments, onCreate leaves the field alone.

Edge cases keep today's semantics. Gson returns null for a null string, so updateMarks(null) hands the adapter a null list. That is the same thing onViewCreated already does when the argument is missing, and I don't add a guard that would change it. Malformed JSON still throws Gson's syntax exception from the parse, now from either entry point. Because setAdapter must run on the main thread, the Javadoc states that it must be called on the main thread. I don't post the work myself, which would hide timing from the caller.

Some comments need mending. The class header describes a one-shot flow, so I add a sentence about in-place refreshes. The onCreate comment says the keys must match those written in newInstance, and now updateMarks writes "param1" too, so it names both. I leave the literal keys as they are rather than introducing constants, which would mean touching newInstance for no user-visible gain.

Here is an example. The fragment is created with "[{...one entry...}]" and the host later calls updateMarks("[]"). Under the present code there is no such call, and the list keeps showing one row until the fragment is replaced. Under the new code the RecyclerView gets an adapter over an empty list immediately, and the argument Bundle now holds "[]". So a rotation rebuilds the view with zero rows rather than the original one. Calling updateMarks with a two-entry array after the view is destroyed stores the text, and the next onViewCreated shows two rows.

A test should check that updateMarks on a resumed fragment yields an adapter whose item count matches the new JSON. It should check that getArguments().getString("param1") equals the new text afterwards, and that recreating the fragment shows the updated list. It should also check that a call made between onDestroyView and the next onViewCreated neither crashes nor is lost. The existing call from the bottom sheet through newInstance is unchanged and should keep showing the initial list.

@@ -3,7 +3,9 @@
  * the argument Bundle, and onCreate copies them into fields. onViewCreated parses the JSON with
  * Gson into a List of StudentMarks and hands it to an AnswerAdapter on the RecyclerView. The parse
  * depends on onCreate having already read the arguments, and the fragment lifecycle runs onCreate
- * before onViewCreated.
+ * before onViewCreated. The host can also hand a newer marks list to a fragment that is already
+ * showing; the new JSON is redrawn in place and written back into the arguments so a recreated
+ * fragment shows the latest list rather than the original one.
  */
 package com.zenriro.education.socketio.androidchat;
 
@@ -63,16 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later refresh does not touch a detached view.
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(
                 IdResources.answer_list
         );
 
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop, so Gson builds StudentMarks objects rather than generic maps.
-        TypeToken<List<StudentMarks>> typeToken = new TypeToken<List<StudentMarks>>(){};
-        List<StudentMarks> listItems = new com.google.gson.Gson().fromJson(this.jsonData, typeToken.getType());
+        List<StudentMarks> listItems = parseMarks(this.jsonData);
         this.recyclerView.setAdapter(
                 new AnswerAdapter(
                         getActivity(),
@@ -88,9 +94,38 @@
 
         // read the fragment arguments
         if (getArguments() != null) {
-            // These keys must match the ones written in newInstance, or the fields stay null.
+            // These keys must match the ones written in newInstance and updateMarks, or the fields stay null.
             this.jsonData = getArguments().getString("param1");
             this.extraArg = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Replaces the shown marks with a new list. Must be called on the main thread.
+     *
+     * @param jsonData The new marks list as JSON text.
+     */
+    public void updateMarks(String jsonData) {
+        this.jsonData = jsonData;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments current so a recreated fragment shows this list.
+            args.putString("param1", jsonData);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(
+                    new AnswerAdapter(
+                            getActivity(),
+                            parseMarks(jsonData)
+                    )
+            );
+        }
+    }
+
+    private List<StudentMarks> parseMarks(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson builds StudentMarks objects rather than generic maps.
+        TypeToken<List<StudentMarks>> typeToken = new TypeToken<List<StudentMarks>>(){};
+        return new com.google.gson.Gson().fromJson(json, typeToken.getType());
+    }
 }
